Tapping a goal, task or note in the template list does nothing; only a long press opens its editor, and nothing on the row suggests that. A plain tap should open the matching editor too, so entries are easy to correct. A long press must keep working and open the editor only once.

Each list row already has a click listener, but its onClick body is empty, so a tap is swallowed without effect. The only way into an editor is the long click listener set by bindLongClick, which compares itemType with "Task", "Goal" and "Note" and calls openEditTask, openEditGoal or openEditNote. The choice of editor sits inside that anonymous listener, so the click listener has no way to reach it.

I move that choice into a method of its own and call it from both listeners. Copying the three comparisons into onClick would also work, but then the type strings would have to be kept in step in one more place. Calling performLongClick from the click listener would be shorter, but it makes a tap pose as a long press, including its accessibility event and feedback, which is not what the user did.

The return value needs care. onLongClick returns false today, which tells Android the gesture is not consumed, so releasing the finger still delivers a click. That is harmless while onClick is empty, but once a tap opens the editor, one long press would start it twice. onLongClick therefore has to return true. A side effect is that the platform probably gives its usual long press vibration, which suits a gesture that is handled.

Take a row of type "Goal" with id "7". Today a tap opens nothing, and a long press calls openEditGoal("7"). Afterwards a tap calls openEditGoal("7"), and a long press calls it exactly once. A type outside the three, such as "Other", still opens nothing either way, though its long press now counts as consumed. A test should pin the tap for all three types and check that a long press followed by release starts a single editor. It also remains to be checked on a device that no child view in the row layout takes the touch before the row does.

@@ -301,23 +301,25 @@
 	}
 
 	/**
-	 * The type strings must match those passed by the load*Rows methods. Returning false leaves
-	 * the long click unconsumed.
-	 */
+	 * The type strings must match those passed by the load*Rows methods.
+	 */
+	public void openItemEditor(String itemId, String itemType) {
+		if (itemType.equals("Task")) {
+			openEditTask(itemId);
+		} else if (itemType.equals("Goal")) {
+			openEditGoal(itemId);
+		} else if (itemType.equals("Note")) {
+			openEditNote(itemId);
+		}
+	}
+
 	public void bindLongClick(View rl, final String itemId, final String itemType) {
 		rl.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (itemType.equals("Task")) {
-					openEditTask(itemId);
-				} else if (itemType.equals("Goal")) {
-
-					openEditGoal(itemId);
-				} else if (itemType.equals("Note")) {
-					openEditNote(itemId);
-				}
-
-				return false;
+				openItemEditor(itemId, itemType);
+				// Consumed, so that the row's click listener does not open the editor again.
+				return true;
 			}
 		});
 	}
@@ -346,7 +348,7 @@
 		txtTitle.setTextColor(textColor);
 		rl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				openItemEditor(itemId, listType);
 			}
 		});
 
